The search screen can only narrow results by asking for more text; there is no way to say what should not appear. Typing "-dog" today just looks for captions containing that literal text, which is rarely useful. A typed query that starts with a minus sign should instead hide every item the rest of the query would find, in the caption or through a face, even if other presets match it. Used alone, it should show everything else. Adding "dog" while "-dog" is active, or the reverse, should replace the earlier one. A lone "-" stays an ordinary search.

The search flow collects the presets and the media list together and turns every preset into a search key with data.first.map { it.key }. Nothing separates a text the user wants from a text the user wants to avoid. A query therefore has only one meaning, and no further text preset can name something to leave out.

On the input side, addQueryPreset stores the typed text as the title and its lowercase form as the key. For "-Dog" that is title "-Dog" and key "-dog". The minus sign survives into the key, so the search looks for the four characters "-dog". A caption rarely contains them, and the user gets a result close to nothing instead of a library without dogs.

Take three captions, "dog beach", "beach sunset" and "dog park", with the presets "beach" and "-dog", and assume that neither has a matching face. Under the present lines, keys is "beach" and "-dog". The all-keys check finds no caption that holds both, so the result is empty. Under the new lines, excludedTerms is "dog" and keys is only "beach". The two captions with "dog" are dropped first, and "beach sunset" is what remains.

I want the leading minus to carry the meaning, because it is a common search convention and needs no new field on the output or on Presets. The callback still receives a string, and the preset title still reads "-dog", so whatever displays presets probably shows the exclusion without further work. The router calls viewModel.transform(input) and the signature of transform does not move, so that call keeps compiling.

The alternative is a new preset type next to PresetType.Face. It would be more explicit, but it means changing the io types and probably any exhaustive branch over them elsewhere. For a feature that enters the program as typed text, deriving the meaning from the preset is enough. It also means that a preset with the same title and key works the same way whoever adds it.

Recognition has to be careful, because presets do not only come from typing. Suggested labels produce them, and other screens probably add them for albums, where the key may be an identifier that happens to start with a minus. I therefore require the prefix on both title and key. A typed query always satisfies this, since lowercasing leaves the minus alone, whereas a preset with a readable title and an unusual key keeps its present meaning.

The text after the minus is trimmed, and if nothing is left the preset is not an exclusion. This matters for a lone "-". Treating it as an exclusion of the empty string would remove everything, because every caption contains the empty string. With the fallback to null, "-" stays an ordinary key and is searched as today. A minus inside a word, as in "t-shirt", is not affected either, because only the first character counts.

The position of the exclusion check is important. The existing filter lets a face match decide an item at once, before the all-keys check. If I placed the exclusion after that decision, a photo found through a face would stay on screen although its caption contains the excluded word. A separate filter directly after data.second.asSequence() avoids this, and the existing filter keeps its own logic. The comparison ignores case, in line with the caption checks for keys and faces.

Faces also have to work in the negative direction. A search for a word already collects face keys through getFaceSearchKey, so the word can find photos whose captions do not contain it. If "-dad" looked only at the caption text, it would leave exactly the photos that "dad" finds through a face. I therefore pass the term without its minus to the same function and gather the returned keys in unwanted together with the term itself. The faces list stays reserved for positive keys. What getFaceSearchKey returns for partial labels still has to be checked, but the exclusion inherits whatever the positive search does.

The guard for the Suggestions state also needs attention. It tests keys.isEmpty(), which is currently the same as having no presets. Once exclusions leave keys, a search consisting only of "-dog" has an empty keys list and would fall back to Suggestions, as if nothing had been typed. I test data.first.isEmpty() instead. With "-dog" alone, the flow carries on, and of the three captions only "beach sunset" passes the exclusion. The all-keys check should hold trivially when there is nothing to require, and a test should confirm that.

Then there is the contradictory pair. If "dog" is active and the user types "-dog", keeping both presets can only produce an empty screen, since one demands what the other forbids. The later query is the better guess at what the user wants, so addQueryPreset removes the opposite preset before it adds the new one. The comparison ignores case, because a suggested label may have the key "Dog" while typed keys are lowercase. It works in both directions, and the existing check on an exact title still makes a repeated query a no-op.

I limit that replacement to an exact opposite. "big dog" and "-dog" also exclude each other in practice, but guessing which presets are implied by others would remove things the user did not mention. The same goes for a face preset combined with an excluded label: the exclusion wins, the list may be empty, and both presets remain for the user to adjust. Matching also stays by substring, so "-cat" hides a caption with "category", just as "cat" finds it today.

The cost is small. Parsing happens twice per preset for each emission, and every item gets at most one extra case-insensitive scan per unwanted text. Without exclusions unwanted is empty, none returns true for every item, and keys holds the same values in the same order as now, so an ordinary search keeps its results. The one thing given up is a literal search for text that begins with a minus. "--dog" is no way back, as it excludes captions containing "-dog".

Tests should pin down the example with "beach" and "-dog", an exclusion used alone, and a photo matched by a face but carrying an excluded word. They should also cover an excluded face label, a lone "-", and a preset whose key starts with a minus but whose title does not. For the callback, I would check that "-dog" replaces "Dog", that "dog" replaces "-dog", and that unrelated presets are left in place.

@@ -7,6 +7,10 @@
  * suggested labels on Dispatchers.Default, and galleryItems in turn feed the per-year fast-scroll
  * buckets. The returned callbacks edit the input's selection and presets, and preset edits loop
  * back into the search flow.
+ *
+ * A typed query that begins with a minus sign excludes instead of searching: "-dog" drops every
+ * item that "dog" would find, either in the caption or through a face. Exclusions win over every
+ * other match, and a search made only of exclusions shows the rest of the library.
  */
 package com.solvino.unlim.scenes.menus.search
 
@@ -44,6 +48,11 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Marks a typed query as an exclusion when it is the first character and some text follows it.
+ */
+private const val EXCLUDE_PREFIX = "-"
+
+/**
  * Each call of transform creates new state holders and starts new collectors, so the output is
  * meant to be built once per input.
  */
@@ -88,16 +97,21 @@
         // list changes in content.
         snapshotFlow { Pair(input.presets.toList(), sortedMedia.toList()) }.onEach { data ->
 
-            val keys = data.first.map { it.key }
-
-            // With no presets only galleryItems is reset and allContents keeps its last value.
-            if (keys.isEmpty()) {
+            // The presets are split into terms to leave out and keys to look for, so a query such
+            // as "-dog" is never itself searched for in a caption.
+            val excludedTerms = data.first.mapNotNull { it.excludedTerm() }
+            val keys = data.first.filter { it.excludedTerm() == null }.map { it.key }
+
+            // With no presets only galleryItems is reset and allContents keeps its last value. The
+            // presets are checked rather than keys, because keys is also empty when every preset
+            // is an exclusion, and such a search does have results.
+            if (data.first.isEmpty()) {
                 galleryItems.clear()
                 state.value = SearchSceneState.Suggestions
                 return@onEach
             }
 
-            // A local list of face search keys, one batch per preset key, separate from the faces
+            // A local list of face search keys, one batch per entry of keys, separate from the faces
             // state list above.
             val faces: MutableList<String> = mutableListOf()
 
@@ -106,7 +120,21 @@
                 faces.addAll(matched)
             }
 
+            // Everything that rules an item out: the excluded terms themselves and the face keys
+            // found for them, so "-dad" also drops photos that match only through a face.
+            val unwanted: MutableList<String> = excludedTerms.toMutableList()
+
+            excludedTerms.forEach { term ->
+                val matched = searchService.getFaceSearchKey(term)
+                unwanted.addAll(matched)
+            }
+
             val mediaContents = data.second.asSequence()
+                .filter {
+                    // Exclusions come first, because a face match in the next filter keeps an item
+                    // without looking at the remaining presets.
+                    unwanted.none { text -> it.caption.contains(text, true) }
+                }
                 .filter {
                     // A face match decides the item at once, before the all-keys check. A face
                     // preset key is not expected in the caption itself, so without this early
@@ -294,9 +322,13 @@
                 viewModelScope.launch {
                     // Presets are matched on the exact title, while the stored key is lowercased;
                     // the caption checks ignore case anyway.
-                    if (!input.presets.any { preset -> preset.title == it }) input.presets.add(
-                        Presets(title = it, key = it.lowercase())
-                    )
+                    if (!input.presets.any { preset -> preset.title == it }) {
+                        val added = Presets(title = it, key = it.lowercase())
+                        // "dog" and "-dog" together can never match anything, so the newer query
+                        // replaces the older one.
+                        input.presets.removeAll { preset -> preset.contradicts(added) }
+                        input.presets.add(added)
+                    }
                 }
             },
             delete = {
@@ -338,3 +370,30 @@
         )
     }
 }
+
+/**
+ * The text this preset keeps out of the results, or null when it is an ordinary preset.
+ *
+ * Both title and key must carry the prefix. A typed query always has it in both, while a preset
+ * with a readable title and a key that merely starts with a minus sign is still searched for. A
+ * prefix with nothing after it is ordinary text as well.
+ */
+private fun Presets.excludedTerm(): String? {
+    if (!title.startsWith(EXCLUDE_PREFIX) || !key.startsWith(EXCLUDE_PREFIX)) return null
+    val term = key.removePrefix(EXCLUDE_PREFIX).trim()
+    return if (term.isEmpty()) null else term
+}
+
+/**
+ * True when one of the two presets excludes exactly the text that the other one looks for,
+ * ignoring case.
+ */
+private fun Presets.contradicts(other: Presets): Boolean {
+    val excluded = excludedTerm()
+    val otherExcluded = other.excludedTerm()
+    return when {
+        excluded != null && otherExcluded == null -> other.key.equals(excluded, true)
+        excluded == null && otherExcluded != null -> key.equals(otherExcluded, true)
+        else -> false
+    }
+}
